Several file helpers crash with a NullPointerException when the platform hands back null instead of data. A directory that cannot be read, or a path that is really a plain file, breaks the recursive copy, the recursive delete and the listing helper. A view that has no drawing cache yet crashes the screenshot save. In each case the helper should fail the way it already promises: the copy and delete should throw an IOException naming the path, the listing should return null, the size should be 0, and the screenshot should return false. The support tools depend on these contracts.

The header comment sets out the contracts. copyRecursively and deleteRecursively report failure by throwing IOException, and saveViewAsPng reports it by returning false. listFiles returns null for a missing path, and getDirectorySize falls back to a sum. Each of these helpers has a path where a null from the Android or java.io API turns into a NullPointerException. That breaks the contract. The support-mode code calls copyRecursively, deleteRecursively and saveViewAsPng directly, and probably only expects IOException or a boolean back, so an unchecked exception from these helpers would probably reach the user as a crash.

The root cause is that File.list and File.listFiles return null rather than throw. They do this when the path is not a directory, when read permission is missing, or when an I/O error occurs. copyRecursively loops over source.list() straight away, and deleteRecursively does the same with path.listFiles(). Both check isDirectory first, but that only rules out the plain-file case. An unreadable directory still passes isDirectory and still gives back null. The for-each over a null array then throws a NullPointerException instead of the documented IOException.

I want one clear failure for this in both walkers, so I add two small private helpers, listNames and listChildren. They wrap list and listFiles and throw an IOException with the text "Failed to list directory: " followed by the path. I use a plain IOException, not FileNotFoundException, because the directory does exist. Only its contents cannot be read. deleteRecursively keeps its FileNotFoundException for a failed delete exactly as it is. With the helper, an unreadable directory now throws before anything inside it is touched, and the comment above deleteRecursively says so. I considered just skipping a null listing in deleteRecursively. Then path.delete() would fail on the non-empty directory and throw "Failed to delete file", which hides the real cause, so I prefer the explicit listing error.

copyRecursively has a second weak spot in the same block. The result of dest.mkdir() is ignored, and an existing dest is accepted even when it is a plain file. Today, when dest is a file, every child copy opens new File(dest, item). That open fails with a FileNotFoundException that says nothing about the real problem, and an empty source directory returns without any error at all. The same holds when mkdir fails, for example because dest's parent does not exist. I make both cases throw up front: "Destination is not a directory: " when dest exists but is not a directory, and "Failed to create directory: " when mkdir returns false. The doc comment gains one sentence listing these three IOException cases.

listFiles has the clearest crash. The null check is only f.exists(), so passing a plain file reaches Arrays.asList(f.listFiles()) with a null array. Arrays.asList then throws a NullPointerException. Take the input "/sdcard/napp_cs/log/screenshot-1.png". Today it crashes. With the change, the method sees the null array and returns null. That matches what it already returns for a missing path, so callers that handle null need nothing new. The doc comment is extended to say that a path which exists but cannot be listed also gives null.

I chose null over an empty list for listFiles on purpose. An empty list would claim that a readable, empty directory is there, and callers could not tell that case apart from an error. Returning null keeps the one failure value the method already has.

getDirectorySize does not crash outward, but it reaches its answer in a roundabout way. A plain file or an unreadable directory makes files null, and files.length throws inside the try. The catch prints a stack trace, and totalsize stays 0. The same thing happens inside each recursive call for an unreadable subdirectory, with a stack trace printed each time, so the outer sum is already right, just noisy. I add an explicit null check that returns 0 before the loop. For a plain file passed as dir, the value is 0 both before and after, and only the printed NullPointerException goes away. The comment now says that a plain file or an unlistable directory gives 0 without printing anything. I keep the catch, since it still covers anything else thrown in the loop.

saveViewAsPng has the same pattern with a different API. view.getDrawingCache() returns null when the view has not been laid out, when it has zero size, or when it is too large for the cache. Bitmap.createBitmap(null) then throws, and the call sits outside the try, so the exception escapes. The method promises a boolean, and the support code already branches on that result. So I read the cache into a local and return false when it is null, with a short comment on why. I leave the drawing cache enabled, just as the current method never disables it. Changing that would be a separate concern.

One alternative would be to wrap each walker's whole body in a try that catches NullPointerException and rethrows it as IOException. That would hide real programming errors as well, and it would still give a vague message. Checking the specific nulls at the call that produces them keeps the messages exact and leaves every other path alone.

What stays the same: copyFile is untouched, the recursion order in both walkers is the same, and deleteRecursively still throws FileNotFoundException with "Failed to delete file: " when a delete fails. getFileExtension is not touched, so the image code that builds a file type from it gets the same strings. Normal inputs take exactly the same route as before, and every changed path only affects cases that used to throw a NullPointerException or silently skip an error.

Tests should cover the following. copyRecursively from an unreadable directory throws IOException with "Failed to list directory". It also throws IOException when dest is an existing plain file, even if the source directory is empty. deleteRecursively on an unreadable directory throws IOException and leaves its contents in place. listFiles on a plain file returns null, on a missing path returns null, and on an empty directory returns an empty list. getDirectorySize on a plain file returns 0 and prints nothing. saveViewAsPng on a view with zero size returns false instead of throwing.

A few edge cases need a note. Permission tests on a device are awkward, since a root shell can read everything, so listing failures are easier to check on a JVM with a directory whose read bit is cleared. The new mkdir check can fail if another thread creates dest between exists and mkdir. That is unlikely in the support tools and is not handled here.

@@ -25,7 +25,13 @@
     static public boolean saveViewAsPng(View view, int quality)
     {
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // A view that has not been laid out, has no size or is too large for the cache has
+            // no drawing cache. Report that as a failed save instead of throwing.
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The name carries the current millisecond time, for example screenshot-1700000000000.png.
         // The log folder must already exist, or opening the stream fails and false is returned.
@@ -47,15 +53,21 @@
 
     /**
      * For a directory, creates dest with a single mkdir and copies each child under the same name.
-     * A plain file is copied onto dest, overwriting any existing file there.
+     * A plain file is copied onto dest, overwriting any existing file there. Throws IOException
+     * when dest exists but is not a directory, when the mkdir fails, or when the source directory
+     * cannot be listed.
      */
     static public void copyRecursively(File source, File dest) throws IOException
     {
         if(source.isDirectory()) {
-            if(!dest.exists()) {
-                dest.mkdir();
-            }
-            for(String item : source.list()) {
+            if(dest.exists()) {
+                if(!dest.isDirectory()) {
+                    throw new IOException("Destination is not a directory: " + dest);
+                }
+            } else if(!dest.mkdir()) {
+                throw new IOException("Failed to create directory: " + dest);
+            }
+            for(String item : listNames(source)) {
                 copyRecursively(new File(source, item), new File(dest, item));
             }
         } else {
@@ -80,13 +92,36 @@
     }
 
     /**
+     * File.list and File.listFiles return null rather than throwing when a directory cannot be
+     * read, for example when permission is missing or an I/O error occurs.
+     */
+    static private String[] listNames(File dir) throws IOException
+    {
+        String[] names = dir.list();
+        if(names == null) {
+            throw new IOException("Failed to list directory: " + dir);
+        }
+        return names;
+    }
+
+    static private File[] listChildren(File dir) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            throw new IOException("Failed to list directory: " + dir);
+        }
+        return children;
+    }
+
+    /**
      * Children go first because File.delete fails on a non-empty directory. The first failed
-     * delete throws, and whatever follows it is left in place.
+     * delete throws, and whatever follows it is left in place. A directory that cannot be listed
+     * throws before anything inside it is touched.
      */
     static public void deleteRecursively(File path) throws IOException
     {
         if(path.isDirectory()) {
-            for(File f: path.listFiles()) {
+            for(File f: listChildren(path)) {
                 deleteRecursively(f);
             }
         }
@@ -98,15 +133,20 @@
 
 
     /**
-     * Returns null when the path does not exist. Otherwise it returns a fixed-size list backed by
-     * the listFiles array.
+     * Returns null when the path does not exist, or when it exists but cannot be listed, such as a
+     * plain file or an unreadable directory. Otherwise it returns a fixed-size list backed by the
+     * listFiles array.
      */
     public static List<File> listFiles(String rootDir)
     {
         File f = new File(rootDir);
         List<File> files = null;
         if(f.exists()) {
-            files = Arrays.asList(f.listFiles());
+            File[] children = f.listFiles();
+            if(children == null) {
+                return null;
+            }
+            files = Arrays.asList(children);
             return files;
         }
 
@@ -134,8 +174,9 @@
     }
 
     /**
-     * Adds file lengths and recurses into subdirectories. A null dir gives 0. Any exception in the
-     * loop is printed and the sum reached so far is returned.
+     * Adds file lengths and recurses into subdirectories. A null dir, a plain file or a directory
+     * that cannot be listed gives 0 without printing anything. Any exception in the loop is
+     * printed and the sum reached so far is returned.
      */
     static public long getDirectorySize(File dir)
     {
@@ -144,6 +185,9 @@
         }
 
         final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long totalsize = 0;
 
         try {
